The invoke function in ComposeLambda is meant to cast its values for a given kind and pass them on. For three kinds, though, it also carries the whole logic inline: building the text field menu, handling a slot value, and computing grid column widths. The menu kind even writes out the process-text step twice, and the grid kind calls the available width gcd. This makes the dispatcher hard to read and easy to change in only one of two places. Please have invoke only cast and delegate for these three kinds, state the process-text step once, and keep behaviour exactly as it is.

The three kinds in question are 1, 3 and 10. Each one begins with a handful of casts from functionName, argTypes, p1 and p2, and then continues with real logic in the same block. The casts are what this function is for, because the class stores everything as Any? and only kind says what the values are. The logic after the casts does not depend on kind at all, so nothing ties it to this place except that it was written here.

Kind 1 is the worst of the three. It reads the touch mode, the text, the mapped selection, the behaviors and the action, and then splits into two paths. The path through PlatformSelectionBehaviorsImpl ends with a ProcessText_androidKt.a call, and the fallback ends with the same call and the same five arguments, guarded by non-null checks on selectedText and selection. Anyone who changes one of these calls has to remember the other, and the result of forgetting would be a menu that differs by API level.

The two calls can become one because the condition for the first path already includes both non-null checks. Whenever the behaviors path runs, selectedText and selection are non-null, so a shared step after the if, guarded by those two checks, always runs there. In the fallback the guard is the one that exists today. The only real difference between the paths is whether action is passed to selectionBehaviors.b or applied to the menu scope directly, and the new structure shows exactly that.

A few inputs confirm it. On API 27 with text and a selection, the present code calls action on the scope and then adds the process-text entries, and the new code does the same. On API 28 with a PlatformSelectionBehaviorsImpl and both values present, both versions call b first and the process-text step second. With a null v on any level, selection is null, so both versions apply action and stop there. The order of the menu items therefore does not change in any of these cases.

Mapping the selection deserves a function of its own, because the bit handling distracts from the menu flow. With a_3 equal to (3 shl 32) or 7, the present code sends 3 and 7 through b.b and packs the results again, and the new function does precisely that. A null v still gives a null selection. I keep this mapping between the text read and the behaviors read, so the selection manager is queried in the same order as now.

Kind 3 tests the stored value against three types in an if chain. This reads better as a when over the value, with the types in the same order, since a value that matched two of them would otherwise be treated differently. A value of any other type, including null, still falls through without doing anything, because the when is used as a statement and needs no else branch.

One detail in kind 3 must survive the move: the cast of rememberManager to RememberEventDispatcher happens only inside the branches that need it. It would be tempting to perform it once in invoke with the other casts, but then a RecomposeScopeImpl or an ignored value would fail with a ClassCastException for a manager that is not a dispatcher, where today it does not. For a RememberObserverHolder, ComposerKt.f also runs before that cast, and I keep that order as well.

Kind 10 has a naming problem on top of its length. The variable gcd holds the maximum width minus the spacing, which has nothing to do with a greatest common divisor, and size is really the horizontal arrangement. The arithmetic for distributing the remainder can also stand apart from the reading of constraints. I therefore want one function that turns the constraints into slots, and a small one that splits a number of pixels over a number of columns.

For a maximum width of 1000, three columns and a 10 px gap, the present lines compute 980, a base size of 326 and a remainder of 2, which gives 327, 327 and 326. The new split receives 980 and 3 and gives the same three widths. An unbounded width still reaches InlineClassHelperKt.a with the same message before any arithmetic takes place; the width is merely read into maxWidth once before that check instead of twice.

There is an awkward case that I deliberately leave alone. With a maximum width of 10, three columns and a 10 px gap, the available width is −10, the integer division gives −3 and the remainder is −1, so every column comes out as −3. The new code returns the same values. Whether such a grid should clamp to zero is a layout decision of its own, and mixing it into a restructuring would make both harder to review.

I considered replacing the kind number with separate classes, one per callback, which would remove the casts altogether. That would require changes wherever instances are constructed, and probably elsewhere too, while the trouble here is confined to the bodies of three kinds. Private functions inside the class address it without touching the constructors or the numbering. They take typed parameters rather than reading functionName and argTypes, so the meaning of each captured value is settled at the call and the functions never see an Any?, apart from the slot value, whose type is genuinely open.

The casts stay in invoke in their current order: functionName, argTypes, p1, then p2. Kotlin evaluates arguments from left to right, so a wrong value still fails at the same cast and before any work begins. Results are also preserved: the menu and slot functions return Unit, which is what their branches return today, and the grid function returns the LazyGridSlots. The comments above the three branches describe what p1 and p2 are, and they remain correct, so the only documentation that needs an addition is the one on invoke, which should say where the logic of these kinds now is.

The tests worth having go through invoke, since the new functions are private. For kind 10, the 1000-pixel example should pin the widths at 327, 327 and 326, with the arrangement receiving LayoutDirection.Ltr. For kind 1, they should check that process-text entries are added exactly once on both paths, and not at all when the selection is null. For kind 3, a holder wrapping a ReusableRememberObserver should cause no call, and a RecomposeScopeImpl should be handled even when the manager is not a RememberEventDispatcher.

@@ -85,7 +85,8 @@
 
     /**
      * Kinds 0 to 14 select dedicated branches; any other value, negatives included, falls through
-     * to the text context menu dropdown branch.
+     * to the text context menu dropdown branch. Kinds 1, 3 and 10 only cast their values here; their
+     * logic is in the private functions below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -101,73 +102,13 @@
 
             // Builds the text field's context menu: p1 is the menu builder scope, p2 a Context,
             // and the selection manager supplies the text, the selection and the behaviors.
-            1 -> {
-                val textFieldSelectionManager = functionName as TextFieldSelectionManager
-                val coroutineScope = argTypes as CoroutineScope
-                val textContextMenuBuilderScope = p1 as TextContextMenuBuilderScope
-                val context = p2 as Context
-                // The state value must be a Boolean or the cast throws; it is read once here and
-                // reused by both menu paths below.
-                val isInTouchMode = (textFieldSelectionManager.l as SnapshotMutableStateImpl).value as Boolean
-                val annotatedString = textFieldSelectionManager.o()
-                val selectedText = annotatedString?.i
-                // range.a_3 packs the start in the upper 32 bits and the end in the lower 32; each
-                // half goes through textFieldSelectionManager.b.b and is repacked, so a_3 = (3 shl
-                // 32) or 7 sends offsets 3 and 7 through the mapping. A null v leaves selection
-                // null.
-                val selection = textFieldSelectionManager.v?.let { range ->
-                    val i = range.a_3
-                    TextRange(TextRangeKt.a(
-                        textFieldSelectionManager.b.b((i shr 32).toInt()),
-                        textFieldSelectionManager.b.b((i and 0xFFFFFFFFL).toInt())
-                    ))
-                }
-                val selectionBehaviors = textFieldSelectionManager.i
-                // The action is built up front because both paths need it: one hands it to the
-                // selection behaviors, the other applies it to the scope directly.
-                val action = androidx.compose.foundation.text.selection.c(textFieldSelectionManager, coroutineScope, context)
-
-                // The behaviors path needs API 28 or later, non-null text and selection, and a
-                // PlatformSelectionBehaviorsImpl; if any of these is missing, control goes to the
-                // fallback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                    selectedText != null &&
-                    selection != null &&
-                    selectionBehaviors != null &&
-                    selectionBehaviors is PlatformSelectionBehaviorsImpl
-                ) {
-                    selectionBehaviors.b(
-                        textContextMenuBuilderScope,
-                        selectedText,
-                        selection.a_3,
-                        action
-                    )
-                    // Process-text entries are added after the behaviors' items and use the mapped
-                    // selection, not the raw range.
-                    ProcessText_androidKt.a(
-                        textContextMenuBuilderScope,
-                        context,
-                        isInTouchMode,
-                        selectedText,
-                        selection.a_3
-                    )
-                } else {
-                    // The fallback applies the action directly, then adds process-text entries
-                    // only when both text and selection exist, so a missing selection yields just
-                    // the action's items.
-                    action(textContextMenuBuilderScope)
-                    if (selectedText != null && selection != null) {
-                        ProcessText_androidKt.a(
-                            textContextMenuBuilderScope,
-                            context,
-                            isInTouchMode,
-                            selectedText,
-                            selection.a_3
-                        )
-                    }
-                }
-                Unit
-            }
+            1 -> buildTextFieldMenu(
+                functionName as TextFieldSelectionManager,
+                argTypes as CoroutineScope,
+                p1 as TextContextMenuBuilderScope,
+                p2 as Context
+            )
+
             2 -> {
                 val navController = functionName as NavHostController
                 val viewModel = argTypes as ReportViewModel
@@ -178,31 +119,12 @@
 
             // Handles one slot value: p1 is the slot index and p2 the stored value. Only the three
             // matched types cause any work; a value of any other type is ignored.
-            3 -> {
-                val rememberManager = functionName as RememberManager
-                val slots = argTypes as SlotWriter
-                val i = p1 as Int
-                val wrapper = p2
-                // Node lifecycle callbacks go to the dispatcher's f.b without touching the slot
-                // table.
-                if (wrapper is ComposeNodeLifecycleCallback) {
-                    (rememberManager as RememberEventDispatcher).f.b(wrapper)
-                } else if (wrapper is RememberObserverHolder) {
-                    // Holders wrapping a ReusableRememberObserver are left untouched. Other
-                    // holders go through ComposerKt.f with the slot table and index before the
-                    // dispatcher's e receives them.
-                    if (wrapper.a !is ReusableRememberObserver) {
-                        ComposerKt.f(slots, i, wrapper)
-                        (rememberManager as RememberEventDispatcher).e(wrapper)
-                    }
-                } else if (wrapper is RecomposeScopeImpl) {
-                    // Recompose scopes get the same slot call first and then their own d, in that
-                    // order.
-                    ComposerKt.f(slots, i, wrapper)
-                    wrapper.d()
-                }
-                Unit
-            }
+            3 -> handleSlotValue(
+                functionName as RememberManager,
+                argTypes as SlotWriter,
+                p1 as Int,
+                p2
+            )
 
             4 -> {
                 val modifier = functionName as Modifier
@@ -259,40 +181,12 @@
 
             // Computes fixed-count column widths and their positions for a vertical lazy grid from
             // the incoming max width; p1 is the Density and p2 the Constraints.
-            10 -> {
-                val arg1 = functionName as GridCells.Fixed
-                val size = argTypes as Arrangement.Horizontal
-                val density = p1 as Density
-                val constraints = p2 as Constraints
-
-                // An unbounded max width is reported through InlineClassHelperKt.a with this
-                // message, because a fixed column count cannot be split out of an infinite width.
-                if (Constraints.i(constraints.a) == Int.MAX_VALUE) {
-                    InlineClassHelperKt.a("LazyVerticalGrid's width should be bound by parent.")
-                }
-                val maxWidth = Constraints.i(constraints.a)
-                val gridSize = arg1.a
-                // The spacing is the arrangement's a converted by density.K, and only gridSize − 1
-                // gaps are subtracted. With maxWidth 1000, three columns and a 10 px gap, the
-                // result is 1000 − 20 = 980.
-                val gcd = maxWidth - (gridSize - 1) * density.K(size.a())// calculate total size of columns
-                val baseColumnSize =
-                    gcd / gridSize // Each column will have at least this width
-                // Continuing the example, 980 / 3 is 326 with remainder 2, so the widths become
-                // 327, 327 and 326, because the first extraPixels columns each get one extra
-                // pixel.
-                val extraPixels = gcd % gridSize // There is a remainder we will distribute over
-                // some of the columns. Some columns like first one will be wider than others.
-                val columnSizes = List(gridSize) { index ->
-                    if (index < extraPixels) baseColumnSize + 1 else baseColumnSize
-                }.toIntArray()
-
-                val positions = IntArray(columnSizes.size)
-                // size.c writes the column offsets into positions with the direction fixed to
-                // left-to-right, whatever the actual layout direction is.
-                size.c(density, maxWidth, columnSizes, LayoutDirection.Ltr, positions)
-                LazyGridSlots(columnSizes, positions)
-            }
+            10 -> measureGridColumns(
+                functionName as GridCells.Fixed,
+                argTypes as Arrangement.Horizontal,
+                p1 as Density,
+                p2 as Constraints
+            )
 
             // Wraps the item content factory and the subcompose scope into one measure scope, and
             // returns the measure policy's result for the raw constraints value.
@@ -385,4 +279,123 @@
             }
         }
     }
+
+    /**
+     * Adds the action's items to the menu, through the selection behaviors where they apply, and
+     * then the process-text entries.
+     */
+    private fun buildTextFieldMenu(
+        selectionManager: TextFieldSelectionManager,
+        coroutineScope: CoroutineScope,
+        menuScope: TextContextMenuBuilderScope,
+        context: Context,
+    ) {
+        // The state value must be a Boolean or the cast throws.
+        val isInTouchMode = (selectionManager.l as SnapshotMutableStateImpl).value as Boolean
+        val selectedText = selectionManager.o()?.i
+        val selection = mapSelection(selectionManager)
+        val selectionBehaviors = selectionManager.i
+        val action = androidx.compose.foundation.text.selection.c(selectionManager, coroutineScope, context)
+
+        // The behaviors path needs API 28 or later, non-null text and selection, and a
+        // PlatformSelectionBehaviorsImpl; if any of these is missing, the action is applied to the
+        // scope directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            selectedText != null &&
+            selection != null &&
+            selectionBehaviors is PlatformSelectionBehaviorsImpl
+        ) {
+            selectionBehaviors.b(menuScope, selectedText, selection.a_3, action)
+        } else {
+            action(menuScope)
+        }
+
+        // Process-text entries always come last and use the mapped selection, not the raw range. A
+        // missing text or selection yields just the action's items.
+        if (selectedText != null && selection != null) {
+            ProcessText_androidKt.a(menuScope, context, isInTouchMode, selectedText, selection.a_3)
+        }
+    }
+
+    /**
+     * Sends both ends of the manager's v through b.b and repacks them; a null v gives null. a_3
+     * packs the start in the upper 32 bits and the end in the lower 32, so (3 shl 32) or 7 maps
+     * offsets 3 and 7.
+     */
+    private fun mapSelection(selectionManager: TextFieldSelectionManager): TextRange? {
+        return selectionManager.v?.let { range ->
+            val packed = range.a_3
+            TextRange(TextRangeKt.a(
+                selectionManager.b.b((packed shr 32).toInt()),
+                selectionManager.b.b((packed and 0xFFFFFFFFL).toInt())
+            ))
+        }
+    }
+
+    /**
+     * Handles the value stored at index. The manager is cast to RememberEventDispatcher only where
+     * the dispatcher is used, so other values work with any RememberManager.
+     */
+    private fun handleSlotValue(
+        rememberManager: RememberManager,
+        slots: SlotWriter,
+        index: Int,
+        value: Any?,
+    ) {
+        when (value) {
+            // Node lifecycle callbacks go to the dispatcher without touching the slot table.
+            is ComposeNodeLifecycleCallback -> (rememberManager as RememberEventDispatcher).f.b(value)
+
+            // Holders wrapping a ReusableRememberObserver are left untouched. For other holders the
+            // slot call comes before the dispatcher's e.
+            is RememberObserverHolder -> {
+                if (value.a !is ReusableRememberObserver) {
+                    ComposerKt.f(slots, index, value)
+                    (rememberManager as RememberEventDispatcher).e(value)
+                }
+            }
+
+            // Recompose scopes get the same slot call first and then their own d.
+            is RecomposeScopeImpl -> {
+                ComposerKt.f(slots, index, value)
+                value.d()
+            }
+        }
+    }
+
+    /** Returns the widths and offsets of a fixed number of columns within the max width. */
+    private fun measureGridColumns(
+        cells: GridCells.Fixed,
+        arrangement: Arrangement.Horizontal,
+        density: Density,
+        constraints: Constraints,
+    ): LazyGridSlots {
+        val maxWidth = Constraints.i(constraints.a)
+        // A fixed column count cannot be split out of an infinite width.
+        if (maxWidth == Int.MAX_VALUE) {
+            InlineClassHelperKt.a("LazyVerticalGrid's width should be bound by parent.")
+        }
+        val columnCount = cells.a
+        // There is one gap fewer than there are columns: with maxWidth 1000, three columns and a
+        // 10 px gap, 1000 − 20 = 980 pixels are left for the columns.
+        val availableWidth = maxWidth - (columnCount - 1) * density.K(arrangement.a())
+        val columnSizes = splitWidth(availableWidth, columnCount)
+        val positions = IntArray(columnSizes.size)
+        // arrangement.c writes the column offsets into positions with the direction fixed to
+        // left-to-right, whatever the actual layout direction is.
+        arrangement.c(density, maxWidth, columnSizes, LayoutDirection.Ltr, positions)
+        return LazyGridSlots(columnSizes, positions)
+    }
+
+    /**
+     * Splits availableWidth evenly and gives the first columns one extra pixel each until the
+     * remainder is used up, so 980 over three columns becomes 327, 327 and 326.
+     */
+    private fun splitWidth(availableWidth: Int, columnCount: Int): IntArray {
+        val baseColumnSize = availableWidth / columnCount
+        val extraPixels = availableWidth % columnCount
+        return List(columnCount) { index ->
+            if (index < extraPixels) baseColumnSize + 1 else baseColumnSize
+        }.toIntArray()
+    }
 }
